The creation screen's tab_click analytics decide the tab type by comparing the tab title with hard-coded Chinese strings. In any other language, every tab, including upload and import, is logged as create_rec_v2. The tab setup is also written out twice, once per page order, with the same fragment and title code copied in each branch. Running the setup again, for example after permissions are granted, appends a second set of tab descriptions to the kept list. Each tab should be described once, and its logging should not depend on the UI language. A rebuild should replace the previous tab list.

Today setupTabs builds three parallel things: a list of pager titles, a list of fragments, and the tabItems field that feeds the custom tab views. It does this in two mirrored branches, one for getSelectedPage() == 2 and one for every other page. Each branch repeats the DiyRecommendFragment construction with its "data" bundle, the DiyFragment.newInstance(1) call and the matching TabItem. Only the order differs. The import-video tab is then appended once more when the device is verified. The lists are meant to stay index-aligned, as the comment on tabItems says, but nothing in the code ties a position to what the tab is. The only identity a tab has afterwards is its text.

That text is then what logTabClick works from. It maps "本地上传" to upload_v2. It maps "创作模版", or anything that is not "导入视频", to create_rec_v2. Only the literal "导入视频" gets import_external_v2. The titles themselves come from R.string resources, so the mapping works only when those resources resolve to exactly those Chinese literals, which is probably only the default locale. In any other locale, logTabClick sees a translated title that matches none of the literals. The negated second test is then true, and every tab click is reported as create_rec_v2. Upload and import clicks are simply misfiled.

The TabSelectedEvent decision in onTabSelected uses text too. It compares tab.getText() with getResources().getString(R.string.import_external_video). That works in every locale because both sides come from the same resource, but it is still a string comparison standing in for a question about which tab this is. It also needs the tab.getText() != null guard before anything is logged at all.

The other weakness is that tabItems is a field that setupTabs only ever appends to; nothing in setupTabs clears it. setupTabs can run more than once. lazyLoad protects itself with pendingLazyLoad, but onAllGranted calls setupTabs directly and bypasses the flags. On a verified device, a lazy load followed by onAllGranted leaves six TabItems for three tabs. The custom views are picked by index, so the first three still match if nothing changed in between. But the list no longer means what its comment claims. If verification or the selected page changed between the two runs, the leading stale entries would label the new tabs wrongly.

What I want is one place that says which tabs exist and what each one implies. I'll describe that with a small private enum, CreationTab, with UPLOAD, TEMPLATE and IMPORT. Each constant carries four things: its title resource, whether its custom-view name gets the existing "\uD83D\uDD25" suffix, the tab_type string for tab_click, and whether selecting it posts a TabSelectedEvent. UPLOAD and TEMPLATE post the event and IMPORT does not, which matches the current string comparison. The logged types are exactly the three strings the code already sends, so the set of values a server sees does not grow or change. Only which value a click gets in non-Chinese locales is corrected.

Next to tabItems I'll keep a tabKinds list holding the kind at each pager position. setupTabs clears both lists. It fills tabKinds from a new resolveTabOrder and then walks it once. For each kind it creates the fragment through createTabFragment, adds the plain title to the pager titles, and adds the TabItem with or without the suffix. The duplicated construction code collapses into createTabFragment's switch. The branch structure, with its two Chinese comments about which tab is selected by default, moves into resolveTabOrder, where it now only decides order.

resolveTabOrder reproduces the current rules exactly. On page 2 it gives TEMPLATE (if verified), then UPLOAD. Otherwise it gives UPLOAD, then TEMPLATE (if verified). In both cases IMPORT follows if verified. I'll read DeviceInfo.checkVerified() once into a local. The current code calls it up to twice per setup, and a single read guarantees the template and import tabs are both present or both absent within one build. Neither the old nor the new code could produce a mixed state except by the result flipping mid-setup.

The first-tab log then becomes logTabClick(tabKinds.get(0)). The list is never empty, because UPLOAD is always included. In onTabSelected I'll look the kind up by tab.getPosition() through a tabKindAt helper. The helper returns null for a position outside the list, and a null kind skips both logging and the event, the way the null-text guard did. logTabClick itself shrinks to saving the action log with kind.logType.

I considered a smaller fix that keeps the text-based mapping but compares against getString of each resource instead of literals. It would fix the locale problem. But it keeps the asymmetry that the template's custom-view name carries a suffix the pager title lacks. It leaves the "anything else is create_rec_v2" fallback in place, and it leaves the two copies of the tab construction. Driving everything from the kind removes the comparisons entirely and makes adding or reordering a tab a one-line decision in resolveTabOrder.

Take two examples. First, an English-locale user on a verified device taps the import tab. Under the present lines, tab.getText() is the translated import title. It is not "本地上传" and not "创作模版", but it is also not "导入视频", so the second condition is true and create_rec_v2 is logged. Under the new lines, tabKindAt returns IMPORT and import_external_v2 is logged. The TabSelectedEvent is skipped in both versions. In the Chinese locale, assuming the resources are the literals the old code tested, tapping "本地上传" gives upload_v2 before and after, and the template tab gives create_rec_v2 before and after.

Second, a verified device where lazyLoad built the tabs and onAllGranted later runs setupTabs again. Under the present lines, tabItems holds three entries after the first run and six after the second. Under the new lines, both tabKinds and tabItems hold three after each run, rebuilt from the current order.

Some things stay as they are. getTabView, the selected and unselected styling, the OrderTask handler selecting position 0, and the lazy-load flags are untouched. The pager titles stay plain strings and the suffix stays on the custom-view names. I'll rewrite the comment on tabItems to describe the alignment with tabKinds and the clearing. The javadoc on setupTabs needs the same treatment, since its description of the order now belongs on resolveTabOrder. The comment in onTabSelected about finding the import tab by text would become false, so it changes to say the kind decides.

A test should pin down, for each combination of selected page and verification, the kind order that resolveTabOrder gives and the matching titles. It should check that tab_type follows the kind regardless of title text, that IMPORT never posts a TabSelectedEvent, and that calling setupTabs twice leaves tabItems the same size as the tab count.

@@ -73,10 +73,16 @@
     LinearLayout llDefault;
 
     /**
-     * Kept in the same order as the fragments and titles built in setupTabs, so index i of all
-     * three lists describes the same tab.
+     * Kept in the same order as tabKinds and as the fragments and titles built in setupTabs, so
+     * index i of all these lists describes the same tab. setupTabs clears both lists before
+     * refilling them, so a repeated setup does not leave stale entries behind.
      */
     private List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Kind of each tab by pager position. Logging and the TabSelectedEvent decision read the kind
+     * from here instead of comparing the displayed, localised tab text.
+     */
+    private List<CreationTab> tabKinds = new ArrayList<>();
     private DePagerAdapter tabAdapter;
 
     private boolean userVisible;
@@ -86,6 +92,29 @@
      * once, however often the other two flags hold again.
      */
     protected boolean pendingLazyLoad = true;
+
+    /**
+     * The tabs the creation screen can show. Each kind carries its title, whether its custom view
+     * name gets the extra suffix, the tab_type logged for tab_click and whether selecting it posts
+     * a TabSelectedEvent.
+     */
+    private enum CreationTab {
+        UPLOAD(R.string.local_upload, false, "upload_v2", true),
+        TEMPLATE(R.string.template_creation, true, "create_rec_v2", true),
+        IMPORT(R.string.import_external_video, false, "import_external_v2", false);
+
+        final int titleRes;
+        final boolean markedHot;
+        final String logType;
+        final boolean postsSelectedEvent;
+
+        CreationTab(int titleRes, boolean markedHot, String logType, boolean postsSelectedEvent) {
+            this.titleRes = titleRes;
+            this.markedHot = markedHot;
+            this.logType = logType;
+            this.postsSelectedEvent = postsSelectedEvent;
+        }
+    }
 
     public static CreationFragment newInstance() {
         return new CreationFragment();
@@ -109,10 +138,9 @@
     }
 
     /**
-     * Tab order depends on the selected page. When it is 2, a verified device gets template
-     * creation, local upload and import video; any other page gives local upload, template
-     * creation and import video. An unverified device gets only the local upload tab, so the pager
-     * then holds a single page.
+     * Builds the pager from the order given by resolveTabOrder. tabKinds and tabItems are cleared
+     * first, so running this again, for example from onAllGranted after a lazy load, rebuilds the
+     * lists instead of appending a second set of entries.
      */
     private void setupTabs() {
         LogUtils.logLocated("neil", TAG + " -> initData");
@@ -120,46 +148,19 @@
             llDefault.setVisibility(View.GONE);
         }
 
+        tabKinds.clear();
+        tabItems.clear();
+        tabKinds.addAll(resolveTabOrder());
+
         List<String> tabTitles = new ArrayList<>();
         ArrayList<Fragment> tabFragments = new ArrayList<>();
-
-        if (RuntimeConfig.getInstance().getSelectedPage() == 2) {
-            // 默认选中创作tab
-            if (DeviceInfo.checkVerified()) {
-                Fragment diyRecommendFragment = new DiyRecommendFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("data", 1);
-                diyRecommendFragment.setArguments(bundle);
-                tabFragments.add(diyRecommendFragment);
-                tabTitles.add(getResources().getString(R.string.template_creation));
-                // Only the custom-view name carries the extra suffix; the pager title added to
-                // tabTitles stays the plain string.
-                tabItems.add(new TabItem(getString(R.string.template_creation) + "\uD83D\uDD25", "", ""));
-            }
-            tabFragments.add(DiyFragment.newInstance(1));
-            tabTitles.add(getResources().getString(R.string.local_upload));
-            tabItems.add(new TabItem(getString(R.string.local_upload), "", ""));
-        } else {
-            // 默认选中本地上传tab
-            tabFragments.add(DiyFragment.newInstance(1));
-            tabTitles.add(getResources().getString(R.string.local_upload));
-            tabItems.add(new TabItem(getString(R.string.local_upload), "", ""));
-
-            if (DeviceInfo.checkVerified()) {
-                Fragment diyRecommendFragment = new DiyRecommendFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("data", 1);
-                diyRecommendFragment.setArguments(bundle);
-                tabFragments.add(diyRecommendFragment);
-                tabTitles.add(getResources().getString(R.string.template_creation));
-                tabItems.add(new TabItem(getString(R.string.template_creation) + "\uD83D\uDD25", "", ""));
-            }
-        }
-
-        if (DeviceInfo.checkVerified()) {
-            tabFragments.add(WaterMarkFragment.newInstance());
-            tabTitles.add(getResources().getString(R.string.import_external_video));
-            tabItems.add(new TabItem(getString(R.string.import_external_video), "", ""));
+        for (CreationTab kind : tabKinds) {
+            String title = getResources().getString(kind.titleRes);
+            tabFragments.add(createTabFragment(kind));
+            tabTitles.add(title);
+            // Only the custom-view name carries the extra suffix; the pager title added to
+            // tabTitles stays the plain string.
+            tabItems.add(new TabItem(kind.markedHot ? title + "\uD83D\uDD25" : title, "", ""));
         }
 
         LogReporter.getInstance().resetToCreateDetail();
@@ -179,17 +180,18 @@
         }
         // The first tab is logged here because the selection listener is attached afterwards and
         // would not report the initial page.
-        logTabClick(tabTitles.get(0));
+        logTabClick(tabKinds.get(0));
         tlTopTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.logLocated("neil", TAG + " -> onTabSelected : " + tab.getPosition());
                 try {
-                    if (tab.getText() != null) {
-                        logTabClick(tab.getText().toString());
+                    CreationTab kind = tabKindAt(tab.getPosition());
+                    if (kind != null) {
+                        logTabClick(kind);
                         // Every selected tab except the import-video one posts a TabSelectedEvent,
-                        // found by comparing the tab text with that string resource.
-                        if (!getResources().getString(R.string.import_external_video).equals(tab.getText().toString())) {
+                        // decided by the tab's kind rather than by its displayed text.
+                        if (kind.postsSelectedEvent) {
                             EventBusManager.getInstance()
                                     .post(new TabSelectedEvent());
                         }
@@ -229,22 +231,69 @@
     }
 
     /**
-     * Maps a tab title to the type logged with the tab_click action. Only the literal local-upload
-     * title gives upload_v2, and only the literal import-video title gives import_external_v2. Any
-     * other text gives create_rec_v2, because the negated second test is true for everything
-     * except the import-video literal.
-     */
-    private void logTabClick(String nextTab) {
-        String tabType;
-        if ("本地上传".equals(nextTab)) {
-            tabType = "upload_v2";
-        } else if ("创作模版".equals(nextTab) || !"导入视频".equals(nextTab)) {
-            tabType = "create_rec_v2";
+     * Logs the tab_click action with the tab_type of the given kind. The kind comes from the tab's
+     * pager position, so the logged type does not depend on the language of the tab titles.
+     */
+    private void logTabClick(CreationTab kind) {
+        LogReporter.getInstance().saveUserActionLog(
+                new UserActionLogSaveReq("tab_click").buildProperties("tab_type", kind.logType));
+    }
+
+    /**
+     * Returns the kind of the tab at a pager position, or null when the position has no tab.
+     */
+    private CreationTab tabKindAt(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return null;
+        }
+        return tabKinds.get(position);
+    }
+
+    /**
+     * Tab order depends on the selected page. When it is 2, a verified device gets template
+     * creation, local upload and import video; any other page gives local upload, template
+     * creation and import video. An unverified device gets only the local upload tab, so the pager
+     * then holds a single page. Verification is read once so one build is always consistent.
+     */
+    private List<CreationTab> resolveTabOrder() {
+        List<CreationTab> order = new ArrayList<>();
+        boolean verified = DeviceInfo.checkVerified();
+        if (RuntimeConfig.getInstance().getSelectedPage() == 2) {
+            // 默认选中创作tab
+            if (verified) {
+                order.add(CreationTab.TEMPLATE);
+            }
+            order.add(CreationTab.UPLOAD);
         } else {
-            tabType = "import_external_v2";
-        }
-        LogReporter.getInstance().saveUserActionLog(
-                new UserActionLogSaveReq("tab_click").buildProperties("tab_type", tabType));
+            // 默认选中本地上传tab
+            order.add(CreationTab.UPLOAD);
+            if (verified) {
+                order.add(CreationTab.TEMPLATE);
+            }
+        }
+        if (verified) {
+            order.add(CreationTab.IMPORT);
+        }
+        return order;
+    }
+
+    /**
+     * Creates the page fragment shown for a tab kind.
+     */
+    private Fragment createTabFragment(CreationTab kind) {
+        switch (kind) {
+            case TEMPLATE:
+                Fragment diyRecommendFragment = new DiyRecommendFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("data", 1);
+                diyRecommendFragment.setArguments(bundle);
+                return diyRecommendFragment;
+            case IMPORT:
+                return WaterMarkFragment.newInstance();
+            case UPLOAD:
+            default:
+                return DiyFragment.newInstance(1);
+        }
     }
 
     private void lazyLoad() {
